Saving from the root text editor can leave the dialog in a wrong state. If the save cannot start and the operation that blocked it is no longer running, the action throws, and the editor stays busy, so it can be neither saved nor closed. If a running save fails, the dialog returns to its state from before the save, which discards any later change and reopens an editor that has gone. We want a failed or refused save to leave the current editor usable, with an error shown, and never to bring a dismissed editor back.

Kinds 13 and 14 are the save and close actions of the root text editor, and both work on `pendingDialogFlow`. The dialog creates one `ActionFunction` for each of them on the same view model, so the two actions coordinate only through the state in that flow. The `busy` field is the lock between them: save returns early when `busy` is true, and so does close. Whatever sets `busy` therefore has to make sure that it is cleared again on every path where the save does not go through.

The present code breaks that rule when `tryStart` returns false. By then the flow already holds `rawUi.copy(busy = true, error = null)`. The refusal branch builds its message from `(viewModel.operations.value as RunningTransfer).progress.title`, and only afterwards writes the copy with `busy = false`. The cast assumes that the value is still a `RunningTransfer` when it is read, but `tryStart` and `operations.value` are two separate steps, and nothing in this branch holds the operation in place between them.

Take an editor with a document, `busy` false and no error, and let `tryStart` refuse the save. If the other operation ends before `operations.value` is read, the value is no longer a running transfer. The cast then throws a `ClassCastException`, or a `NullPointerException` if the value is null. The flow keeps `busy = true`, so the next save returns early and the next close returns early as well. No job is running that could ever clear the field, so the user is stuck with a dialog that ignores both actions.

The second weakness is the failure callback passed to `tryStart`. It assigns `rawUi.copy(error = ...)`, where `rawUi` is the snapshot read before the save began. That does clear `busy`, because the guard only lets a snapshot through when `busy` is false, but it also puts every other field back to its old value. The callback can run much later than the snapshot, since a root file write takes as long as it takes.

With values, call the snapshot A, the busy copy of it B, and a state written by some other code during the save C. If the save fails while the flow holds C, the present callback stores A plus the error, and C is lost. If the flow has become null in the meantime, the callback stores A plus the error there too, so an editor that was dismissed opens again. What I want is C with `busy = false` and the error in the first case, and null in the second.

The smaller cousin of this problem is the gap between reading the state and writing to it. Save reads `rawUi`, checks it, and then stores a copy with a plain assignment, so a state written between the two is overwritten. Close checks `editor.busy` and then assigns null, so a save that sets `busy` between the check and the assignment has its editor removed from under it. If both actions always run on the main thread this does not happen, and that is probably the normal case, but nothing in these branches enforces it.

All of these come from the same cause: each write is computed from a state that may no longer be current. I therefore want one private function, `updateRootTextEditor`, that reads the current editor, asks a condition whether the change applies, computes the next state and stores it with `compareAndSet`, retrying when another writer was faster. It returns the state it replaced, or null when no editor is open or the condition refuses. Since a retry calls the condition and the change again, both have to be free of side effects, and the doc comment should say so.

Returning the replaced state matters for save. The job still needs the snapshot from before `busy` was set, because that is what `ProcessSelectedFileJob` receives as its last argument today. With the helper, `rawUi` is exactly the state from which the busy copy was made, so what the job is given and what the dialog showed at that moment cannot differ. A null result means that there is nothing to save, and the action returns `Unit` as it does now.

The condition for saving stays the same: a document is present and `busy` is false. Both the missing file system error and the start of the save use it, so I keep it in one local lambda, `canSave`. The consequence is that `currentFileSystem` is read before the editor is examined, which is only an ordering difference for a property read. The compiler cannot carry the document check out of the lambda, so I use `checkNotNull` on `rawUi.document`, which cannot fail for a state that `canSave` has accepted.

For the refusal branch I replace the hard cast with `as? RunningTransfer`. When it succeeds, the text is the same `root_text_operation_in_progress` message with the title of the running operation. When it yields null there is no title to name, so I build the error with `ErrorMapper.buildError` and `root_text_save_failed`, as the failure callback already does. That needs a `Throwable`, and an `IllegalStateException` describes the situation well enough. The exact wording that the mapper produces for it still has to be checked on screen.

I considered calling `tryStart` a second time when the blocking operation has gone. It looks friendlier, but the controller may also refuse while it holds a finished result that nobody has dismissed, and then a retry would only be refused again. It would also need a limit and a final error path anyway. Clearing `busy` and showing the error lets the user press save again, which is simple and always ends in a usable editor.

I also considered computing the message before writing and leaving the rest alone. That would avoid the lock in one branch, but the failure callback would still restore the old snapshot. Another idea is to accept a failure only for the editor whose document matches the one being saved. I leave that out: the job could conceivably replace the document in the state while it works, and a strict match would then leave `busy` set, which is the very fault I am removing. Close refuses while `busy` is true, so a different editor should rarely be open at that point.

One consequence needs to be accepted knowingly. If the editor has gone when a save fails, the error has no dialog to appear in, so the callback drops it instead of reopening the editor. The success path is unchanged: the callback still calls `refresh()`, and I assume that the job or that action deals with the dialog after a successful write, as it must today.

Tests should pin down the four outcomes. A refused save with a running transfer clears `busy` and names its title, and a refused save with any other value in `operations` clears `busy`, sets an error and does not throw. A failure after the state was changed during the save keeps that change and adds the error, and a failure with a null flow leaves it null. Beside these, save without a document and close during a save must still change nothing, and close on an idle editor must still store null.

@@ -3,7 +3,8 @@
  * the type that kind expects and calls into it. Most kinds return Unit. Kind 8 returns a random
  * token, and kinds outside 0–22 return the storage permission check. The root text editor save
  * (13) and close (14) share the view model's pending dialog flow, where busy blocks both while a
- * save runs.
+ * save runs. Both change it through updateRootTextEditor, which works on the state that is current
+ * at the time of the write and never puts an older snapshot back.
  */
 package app.dispatch
 
@@ -168,28 +169,28 @@
 
             13 -> {
                 val viewModel = receiver as BrowserViewModel
-                val dialogFlow = viewModel.pendingDialogFlow
-                val rawUi = dialogFlow.value as RootTextEditorState?
-                val document = rawUi?.document
+                val fs = viewModel.currentFileSystem
                 // Nothing to do when no editor is open, it has no document, or a save is already
                 // running.
-                if (rawUi == null || document == null || rawUi.busy) {
-                    return Unit
-                }
-                val fs = viewModel.currentFileSystem
+                val canSave = { editor: RootTextEditorState ->
+                    editor.document != null && !editor.busy
+                }
                 // Saving needs the root FileRepository. Any other file system shows an error in the
                 // dialog instead.
                 if (fs !is FileRepository) {
-                    dialogFlow.value = rawUi.copy(
-                        error = viewModel.appContext().getString(R.string.root_text_no_fs)
-                    )
+                    val text = viewModel.appContext().getString(R.string.root_text_no_fs)
+                    updateRootTextEditor(viewModel, canSave) { it.copy(error = text) }
                     return Unit
                 }
                 val msg = ResourceText(R.string.root_text_saving)
                 val refresh = BrowseActionLambda(viewModel, 6)
                 // Set before tryStart so a repeated save or close returns early while the job
-                // runs.
-                dialogFlow.value = rawUi.copy(busy = true, error = null)
+                // runs. rawUi is the state that the busy copy was made from.
+                val rawUi = updateRootTextEditor(viewModel, canSave) {
+                    it.copy(busy = true, error = null)
+                } ?: return Unit
+                // canSave accepts only an editor that has a document.
+                val document = checkNotNull(rawUi.document)
                 val job = ProcessSelectedFileJob(
                     viewModel,
                     msg,
@@ -197,41 +198,54 @@
                     fs,
                     rawUi
                 )
-                // On failure the dialog goes back to the pre-save snapshot, whose busy is false
-                // because of the guard above, plus the mapped error text; on success the refresh
-                // action runs.
+                // On failure the editor as it is by then, not the pre-save snapshot, is released
+                // with the mapped error text, and an editor that has gone stays closed; on success
+                // the refresh action runs.
                 val started = viewModel.operationController.tryStart(
                     msg,
-                    { error: Throwable -> dialogFlow.value = rawUi.copy(error = resolveUiText(ErrorMapper.buildError(R.string.root_text_save_failed, error as Throwable), viewModel.appContext().resources)) },
+                    { error: Throwable ->
+                        val text = resolveUiText(
+                            ErrorMapper.buildError(R.string.root_text_save_failed, error),
+                            viewModel.appContext().resources
+                        )
+                        updateRootTextEditor(viewModel) { it.copy(busy = false, error = text) }
+                    },
                     { refresh() },
                     false,
                     emptyList(),
                     job::run
                 )
-                // Another operation holds the controller, so the job never ran: busy is cleared
-                // and the error names that operation's progress title.
+                // The controller refused, so the job never ran and busy must be cleared here. The
+                // error names the running operation's progress title. That operation may have ended
+                // since tryStart, and then the general save error is shown.
                 if (!started) {
-                    val text = ResourceText(
-                        R.string.root_text_operation_in_progress,
-                        listOf(((viewModel.operations.value as RunningTransfer).progress.title))
-                    )
-                    dialogFlow.value = rawUi.copy(
-                        busy = false,
-                        error = resolveUiText(text, viewModel.appContext().resources)
-                    )
+                    val resources = viewModel.appContext().resources
+                    val running = viewModel.operations.value as? RunningTransfer
+                    val text = if (running != null) {
+                        resolveUiText(
+                            ResourceText(
+                                R.string.root_text_operation_in_progress,
+                                listOf(running.progress.title)
+                            ),
+                            resources
+                        )
+                    } else {
+                        resolveUiText(
+                            ErrorMapper.buildError(
+                                R.string.root_text_save_failed,
+                                IllegalStateException("Save was not started")
+                            ),
+                            resources
+                        )
+                    }
+                    updateRootTextEditor(viewModel) { it.copy(busy = false, error = text) }
                 }
             }
 
             14 -> {
                 val viewModel = receiver as BrowserViewModel
-                val flow = (viewModel).pendingDialogFlow
-                val editor = (flow.value as RootTextEditorState?) ?: return Unit
-                if (editor.busy) {
-                    return Unit
-                }
-                // Clearing the flow dismisses the editor; a busy editor was left open by the check
-                // above.
-                flow.value = null
+                // A null state dismisses the editor; a busy editor is left open.
+                updateRootTextEditor(viewModel, { !it.busy }) { null }
             }
 
             15 -> {
@@ -286,4 +300,29 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the open root text editor's state with the result of change, where null dismisses
+     * the editor. Returns the state that was replaced, or null when no editor is open or accepts
+     * refuses it; the flow is then left alone. Both lambdas can run more than once, so they must
+     * have no side effects.
+     */
+    private fun updateRootTextEditor(
+        viewModel: BrowserViewModel,
+        accepts: (RootTextEditorState) -> Boolean = { true },
+        change: (RootTextEditorState) -> RootTextEditorState?,
+    ): RootTextEditorState? {
+        val flow = viewModel.pendingDialogFlow
+        // Retried until the compare-and-set succeeds, so accepts always judges the state that is
+        // actually replaced.
+        while (true) {
+            val current = (flow.value as RootTextEditorState?) ?: return null
+            if (!accepts(current)) {
+                return null
+            }
+            if (flow.compareAndSet(current, change(current))) {
+                return current
+            }
+        }
+    }
 }
